The cloud reply says which piece of a file to upload as a raw string such as "2/3". This class only passes that text along. Code that needs to know which piece it is, how many pieces there are, whether this is the first or last, or what comes next has to split and check the string itself. A malformed value such as "0/3", "4/3" or "abc" would then surface somewhere else. The class should expose the part as checked numbers, with clear answers for first, last and next. The raw text must still reach the upload URL unchanged.

Today `part` is a plain string. `setPart` stores it and `getPart` returns it. The field comment gives "2/3" as the example shape, which is a piece number and a piece count separated by a slash. The uploader appends that text to its URL as "&p=" plus `getPart()`. That use needs the raw text and nothing more. Anything that needs the two numbers has no help from this class and must split the string itself.

The weakness is that the meaning of the value lives only in that comment. Nothing checks that the index is at least 1, that it does not exceed the count, or that there are exactly two sides. A reply of "3/2", "0/3" or "2/3/4" is stored exactly as well as "2/3". Since this class already turns the other raw reply flags into answers, through `isNeedUpload` and `isRawApk`, the part value should get the same treatment here.

I keep `part` itself untouched. `getPart` must keep returning exactly what was set, because the upload URL depends on it. Normalising it, for example trimming spaces or dropping leading zeros, would change the `p` parameter the server receives. Everything new is a derived view on top of the raw string.

I could parse at call time or once in `setPart`. The header comment stresses that nothing is cached, and that is true for the path-based getters. For the part, though, `setPart` is the only writer of the field. Splitting once there and storing `partIndex` and `partCount` alongside keeps the derived values in step by construction. It also keeps each getter a single field read. Because this makes the old "nothing is cached" sentence too broad, I reword the header. It will say that the path getters cache nothing and that the part's two numbers are split out once when the part is set. I also extend the class Javadoc so it says the class records which piece of the file is to be sent.

For a missing or unusable value, I use a public constant `NO_PART` with value 0 for both numbers. Zero can never be a valid index or count under the rule that the index starts at 1, so it cannot be confused with real data. I prefer it to -1 because the fields then have a natural "nothing" default. It is public so callers can compare against it instead of a bare literal. `hasValidPart` is the intended check, and it simply tests `partIndex != NO_PART`.

Parsing sits in a private static `parsePart`, which returns either a two-element array or null. It returns null for an empty or null string, using `TextUtils.isEmpty` as `getFilePath` already does. It also returns null when there is no slash, or when the first and last slash positions differ, which means more than one slash. Each side is trimmed and passed to `Integer.parseInt` in `parsePartNumber`. That helper maps `NumberFormatException` to -1, so non-numbers, empty sides and values too large for an int all fall out as invalid. The final rule is `index < 1 || count < index`, which returns null. That single comparison covers a zero or negative index, a negative count and an index past the count.

`setPart` then writes either the parsed pair or `NO_PART` twice. A later call with a bad value therefore clears whatever an earlier good value left behind. Without that reset, an object reused for a second reply could report a stale piece number next to the new raw string.

On top of the two numbers I add `isFirstPart`, `isLastPart` and `getNextPart`. The first two are gated by `hasValidPart`, so an absent part is never reported as first or last. With both fields at 0, `partIndex == partCount` would otherwise be true and falsely claim a last piece. `getNextPart` returns null when the part is invalid or already last. Otherwise it builds the string from `partIndex + 1`, the separator character and `partCount`. It uses `String.valueOf` on the int first so the char is appended rather than added numerically. The next string uses the same shape as the example in the comment, so it can go straight into the same URL parameter if a caller chooses.

Take "2/3" as an example. Today `getPart()` returns "2/3" and nothing else is known. Afterwards `getPart()` still returns "2/3", `getPartIndex()` is 2 and `getPartCount()` is 3. `hasValidPart()` is true, `isFirstPart()` and `isLastPart()` are false, and `getNextPart()` is "3/3". For "3/3", `isLastPart()` becomes true and `getNextPart()` is null.

Malformed input behaves predictably. For "4/3", today's behaviour is again only the raw text. Afterwards the raw text is kept, both numbers are 0, `hasValidPart()` is false and `getNextPart()` is null. " 2 / 3 " parses as 2 and 3 because each side is trimmed, while `getPart()` still returns the string with its spaces. "02/03" parses as 2 and 3, and the next part is then written "3/3" rather than "03/03". That is acceptable because it is a new string, not the stored one.

A null part, which is the state of a fresh object, leaves both numbers at `NO_PART` through the field initialisers. The uploader's URL building is unaffected, since it still concatenates `getPart()` exactly as before. No other getter, setter or flag changes. In particular `getFileSize`, `getFilePath`, `isNeedUpload` and `isRawApk` are untouched, and no stored column or request attribute depends on the new fields.

A test should pin down the valid cases "1/1", "1/3", "2/3" and "3/3" and their first, last and next results. It should cover the rejected cases null, "", "3", "/3", "2/", "0/3", "-1/3", "4/3", "2/3/4", "a/3" and "99999999999/3". Each of those should keep the raw string from `getPart` and report `NO_PART` for both numbers. A test should also show that setting "2/3" and then "x" clears the index and count. The trimming case should be checked too, together with the fact that `getPart` returns the spaced text untouched.

I considered placing the upload-slice arithmetic here as well, turning a piece number into a byte offset and length of the file. The reply gives only the index and count, though, and how the server expects a file to be divided probably lives with the uploader. Guessing a split rule in this holder would risk disagreeing with it. So the change stops at a checked, structured reading of what the reply actually says.

@@ -2,7 +2,8 @@
  * Plain holder with no validation: some fields describe the app for the request and others hold
  * what the cloud answer carries. Flags from the answer are kept as raw strings and only
  * interpreted by the boolean getters. getFilePath and getFileSize work from the path fields at
- * call time, and nothing is cached.
+ * call time and cache nothing. The part string is kept as received for the upload URL, and its
+ * two numbers are split out once when it is set, so the part getters never parse again.
  */
 package com.nq.sdk.scan.cloud.data;
 
@@ -11,9 +12,15 @@
 import java.io.File;
 
 /**
- * 一个应用的云扫描信息: 请求列表中的一项, 云端给出的结论, 以及待上传的文件.
+ * 一个应用的云扫描信息: 请求列表中的一项, 云端给出的结论, 以及待上传的文件和要上传的分片.
  */
 public class ApkInfo {
+    /** 分片字符串中序号与总数之间的分隔符 */
+    private static final char PART_SEPARATOR = '/';
+
+    /** 分片缺失或无法解析时, 序号与总数的取值 */
+    public static final int NO_PART = 0;
+
     private String packageName;
     private String name;
     private String versionCode;
@@ -36,8 +43,15 @@
      */
     private String needUpload;
     private String wanted;
-    /** 上传的分片, 如 "2/3" */
+    /**
+     * 上传的分片, 如 "2/3", 原样保存, 用于上传地址的 p 参数.
+     * Only setPart writes it, and setPart also fills partIndex and partCount from it.
+     */
     private String part;
+    /** 分片序号, 从 1 开始; 缺失或格式不对时为 NO_PART */
+    private int partIndex = NO_PART;
+    /** 分片总数; 缺失或格式不对时为 NO_PART */
+    private int partCount = NO_PART;
     private String blUrl;
     private String physicalSha1;
     /**
@@ -165,12 +179,62 @@
         this.wanted = wanted;
     }
 
+    /**
+     * The part exactly as the reply gave it, unchecked; use getPartIndex and getPartCount for the
+     * numbers.
+     */
     public String getPart() {
         return part;
     }
 
     public void setPart(String part) {
         this.part = part;
+        int[] parsed = parsePart(part);
+        if (parsed == null) {
+            this.partIndex = NO_PART;
+            this.partCount = NO_PART;
+        } else {
+            this.partIndex = parsed[0];
+            this.partCount = parsed[1];
+        }
+    }
+
+    /** 分片序号 (从 1 开始), 没有有效分片时为 NO_PART */
+    public int getPartIndex() {
+        return partIndex;
+    }
+
+    /** 分片总数, 没有有效分片时为 NO_PART */
+    public int getPartCount() {
+        return partCount;
+    }
+
+    /**
+     * True when the part was given as "index/count" with 1 <= index <= count. A null, empty or
+     * malformed part gives false.
+     */
+    public boolean hasValidPart() {
+        return partIndex != NO_PART;
+    }
+
+    /** 是否为第一个分片; 分片无效时为 false */
+    public boolean isFirstPart() {
+        return hasValidPart() && partIndex == 1;
+    }
+
+    /** 是否为最后一个分片; 分片无效时为 false */
+    public boolean isLastPart() {
+        return hasValidPart() && partIndex == partCount;
+    }
+
+    /**
+     * 下一个分片的字符串, 如 "2/3" 之后为 "3/3"; 已是最后一片或分片无效时为 null.
+     */
+    public String getNextPart() {
+        if (!hasValidPart() || isLastPart()) {
+            return null;
+        }
+        return String.valueOf(partIndex + 1) + PART_SEPARATOR + partCount;
     }
 
     public String getBlUrl() {
@@ -204,4 +268,33 @@
     public void setCertificate(byte[] certificate) {
         this.certificate = certificate;
     }
+
+    /**
+     * 把 "index/count" 拆成两个数. Each side may carry surrounding spaces. A missing side, a
+     * third side, a non-number, an index below 1 or an index above count gives null.
+     */
+    private static int[] parsePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        int sep = part.indexOf(PART_SEPARATOR);
+        if (sep < 0 || sep != part.lastIndexOf(PART_SEPARATOR)) {
+            return null;
+        }
+        int index = parsePartNumber(part.substring(0, sep));
+        int count = parsePartNumber(part.substring(sep + 1));
+        if (index < 1 || count < index) {
+            return null;
+        }
+        return new int[] {index, count};
+    }
+
+    /** 一侧的数字; 不是整数时为 -1 */
+    private static int parsePartNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
